BesselView's stroke highlight should be brightest at the dip, but it drifts sideways as the curve gets deeper, and its colour stops fall out of order when the dip nears a side edge. The curve also bends differently near the left edge than near the right. The highlight should stay on the dip at any depth, and left and right positions should mirror each other.

The stroke's gradient runs from (0, 0) to (viewWidth, locationY), so it is diagonal, yet the stops are computed from x alone as fractions of viewWidth. The two only agree when locationY is 0. Take width 400 with the dip at (200, 200). The middle stop is 0.5, but projecting the dip onto the gradient line gives (200 * 400 + 200 * 200) / (400² + 200²) = 0.6. The strongest colour therefore lands to the left of the dip, and the error changes as the dip moves vertically. With a horizontal gradient, x = 200 maps to exactly 0.5 whatever locationY is.

The stops have a second problem. They are divided by viewWidth, although the curve can extend past the view on the side the dip leans towards. With width 400 and locationX 400, srcEndX is 456 and the control widths are 400 and 56. The present stops are 0, 0.44, 1, about 1.08 and 1, so the fourth exceeds both the valid range and the stop after it. If the gradient runs from srcStartX to srcEndX and the stops are fractions of that span, they become 0, about 0.39, 0.88, 0.95 and 1. A dip dragged far enough outside the view can still pass the end of the span, so I limit the three inner stops to the range 0 to 1. In that case neighbouring stops coincide instead of swapping order.

The outline has a related flaw on the left. Both paths begin the first segment at x = 0, while its control point and end point are measured from srcStartX. With width 400 and locationX 100, srcStartX is -28, so the segment starts 28 pixels away from the origin its other points assume. The mirrored dip at 300 ends its last segment at 428, which is srcEndX. Starting the first segment at srcStartX makes the two cases mirror images. For the closed path I keep the corner at (0, basselStart) and continue to srcStartX, so the extra piece of outline lies outside the view.

I considered clamping the existing stops and keeping the diagonal, but that would leave the highlight off the dip in the ordinary centred position. Projecting each stop onto the diagonal would be more work, and the colour would still vary with y along the stroke. The viewWidth check still protects the division, because the span is never narrower than the view.

The main activity's binding holds this view as bsView, and nothing it relies on changes by name or signature. What does change is the picture: the highlight shifts onto the dip even when it is centred, and the curve's left part alters slightly when the dip is left of centre. Tests should pin the stops for locationX 200 and 400 at width 400, check that they never decrease for a dip far outside the view, and compare the outlines for locationX 100 and 300 as mirror images.

@@ -118,9 +118,13 @@
         // 左上角
         path.lineTo(0f, 0f)
         path.lineTo(0f, basselStart)
+        // The first segment is measured from srcStartX, so it has to start there as well. For
+        // width 400 and locationX 100 that is -28, the mirror image of srcEndX being 428 for
+        // locationX 300.
+        path.lineTo(srcStartX, basselStart)
 
         // 左上直线
-        linePath.moveTo(0f, basselStart)
+        linePath.moveTo(srcStartX, basselStart)
 
         // 第一段贝塞尔
         path.quadTo(
@@ -166,14 +170,20 @@
 
         // 线的渐变色设置
         if (viewWidth != 0f) {
+            // The stops are fractions of the curve's own span, which is never narrower than the
+            // view and reaches past it on the side the dip leans towards.
+            val curveWidth = srcEndX - srcStartX
             lineColorPositions[0] = 0f
             // For width 400 and a centred dip, srcStartX is 0 and both control widths are 200, so
-            // the stops are 0, 0.22, 0.5, 0.78 and 1.
-            lineColorPositions[1] = (srcStartX + srcControlWidth * 0.44f) / viewWidth
-            lineColorPositions[2] = locationX / viewWidth
-            lineColorPositions[3] = (srcEndX - targetControlWidth * 0.44f) / viewWidth
+            // the stops are 0, 0.22, 0.5, 0.78 and 1. A dip far outside the view can leave the
+            // span, and limiting the stops to 0..1 keeps them in ascending order then.
+            lineColorPositions[1] = (srcControlWidth * 0.44f / curveWidth).coerceIn(0f, 1f)
+            lineColorPositions[2] = (srcControlWidth / curveWidth).coerceIn(0f, 1f)
+            lineColorPositions[3] = (1f - targetControlWidth * 0.44f / curveWidth).coerceIn(0f, 1f)
             lineColorPositions[4] = 1f
-            val linearGradient = LinearGradient(0f, 0f, viewWidth, locationY, lineColor, lineColorPositions, Shader.TileMode.MIRROR)
+            // The gradient is horizontal because the stops are computed from x alone. A vertical
+            // component would move the highlight away from the dip as locationY grows.
+            val linearGradient = LinearGradient(srcStartX, 0f, srcEndX, 0f, lineColor, lineColorPositions, Shader.TileMode.MIRROR)
             bgPaint.shader = linearGradient
         }
 
